The product status has four documented values: listed, short of stock, urgently short of stock, and delisted. Product can only answer for the last one. A medicine in either kind of shortage looks the same as a normally listed one, so list screens cannot warn about it unless they compare raw status strings themselves. Product should be able to say whether an item is in shortage, whether that shortage is urgent, and give a short Chinese text to display for both the list flow and the prescription flow. Existing availability answers must not change.

The comment on productStatusType lists four states: 1 is 上架, 2 is 缺货, 3 is 紧急缺货 and 4 is 下架. The only question the class answers from that field is the no-argument isOutOfStock, which compares it with the literal "4". The two middle states are documented, and the raw value can be read through getProductStatusType, but nothing here interprets them.

The effect is easy to see with values. With productStatusType="2", isOutOfStock compares "2" with "4" and returns false. With "1" it also returns false. A list that relies on this check treats a scarce medicine exactly like a normally listed one, and the user learns nothing about the shortage from it.

A screen that wants to tell them apart has to know the digits. That habit already exists in the program: SearchResultItemUtils compares getProductStatusType with "4" by hand. Handling shortages the same way would spread "2" and "3" around as well, each copy depending on someone having read the field comment. The meaning of the digits belongs next to the field.

The tempting shortcut is to widen isOutOfStock so that it returns true for "2" and "3" too. I reject that. Its comment says only the exact string "4" returns true, and the boolean overload passes that answer on when isFromDelivery is true. Callers probably use it to block or grey out an item, and a shortage is not a delisting. Changing the answer would quietly turn available medicines into unavailable ones.

So shortage becomes its own question. isShortage is true for "2" and "3", because an urgent shortage is still a shortage and a caller that only wants to warn should not have to ask twice. isUrgentShortage is true for "3" alone, for a caller that wants a stronger warning. With "3" both are true; with "2" only the first is; with "1" or "4" neither is.

I also give the four values names: STATUS_LISTED, STATUS_SHORTAGE, STATUS_URGENT_SHORTAGE and STATUS_DELISTED. They are public so that other code can stop writing bare digits when it is next touched. They stay strings because the field is a string, and an enum would mean converting a value that other code reads and writes as text. isOutOfStock then compares with STATUS_DELISTED, which is the same "4", so its result is identical for every input.

For display, getProductStatusTip turns the status into a short text: 缺货 for "2", 紧急缺货 for "3", 下架 for "4". I take the wording straight from the field comment so that the screen and the documentation agree. The urgent check has to come before the general one, since isShortage also accepts "3"; in the other order an urgent shortage would be shown as plain 缺货.

A listed product yields an empty string rather than 上架. The text is meant as a warning beside the product, and a label on every normal item would bury the ones that matter. An empty string also lets a caller hide the view with a plain emptiness test. The method is called a tip, not a status name, so that nobody expects all four states to come back from it.

Unknown values need a decision as well. A null status, an empty string or something like "9" matches none of the constants, so both shortage checks return false and the tip is empty. TextUtils.equals accepts null on either side, so the new methods need no extra guard, and they follow the way isOutOfStock already treats a null status. I would rather stay silent on an unfamiliar status than guess a warning.

The class separates two flows, and the boolean overload of isOutOfStock picks between them: true asks about productStatusType, false asks isOos, which reads stockType. A text that covered only the status would leave the prescription flow without one. getAvailabilityTip takes the same isFromDelivery flag with the same meaning, so a caller that already passes the flag to the check can pass it to the text as well. For false it returns 无货 when isOos is true and an empty string otherwise.

One mixed case shows why the flag matters. Take productStatusType="3" with stockType=0. Today isOutOfStock(true) is false and isOutOfStock(false) is true, and that remains so. The new text is 紧急缺货 for true and 无货 for false. Merging both sources into a single text would need a priority rule between them, and the class gives no basis for one, so I keep them apart.

Where the texts live is a fair question, since Android resources are the usual home for display strings. A model object has no Context to load them with, and adapters in this program already write Chinese literals such as 规格： directly in code. Four private constants in the class fit that practice and keep the wording in one place. If the app is ever translated, they would have to move together with those other literals.

The additions are only static constants and methods. The class is Serializable with a fixed serialVersionUID, and it holds no new instance field, so stored or passed instances stay readable. Gson, whose annotations the class uses, skips static fields by default, so the JSON should not change either; it is still worth checking whether any builder in the program overrides that default. The comment at the top of the file describes availability as resting on two checks, so it has to mention shortage and the tips too.

A test should go through "1", "2", "3", "4", null and "9", and pin isOutOfStock, isShortage, isUrgentShortage and the tip for each. The important assertions are that isOutOfStock is still false for "2" and "3", and that "3" gives 紧急缺货 and not 缺货. A second case should set stockType to 0 and then 1 and ask for the tip with false, expecting 无货 and then an empty string whatever the status is. Because TextUtils is an Android class, a plain JVM test probably needs a working stand-in for it, or has to run on a device.

@@ -4,7 +4,10 @@
  * accessors. The logic sits in getId and getProductCode, which fall back to each other; getUnit,
  * which turns null into an empty string; and the availability checks. Availability has two
  * separate meanings: isOos reads the numeric stockType, while the no-argument isOutOfStock reads
- * productStatusType. The boolean overload chooses between them.
+ * productStatusType. The boolean overload chooses between them. Shortage is a milder state of its
+ * own: isShortage and isUrgentShortage also read productStatusType, but a product in shortage is
+ * not delisted, so the no-argument isOutOfStock stays false for it. The tip methods turn these
+ * states into a short display text and return an empty string when there is nothing to warn about.
  */
 package cn.ralvonia.hospital.model;
 
@@ -23,6 +26,23 @@
      * after members are added. Changing it makes older serialized forms unreadable.
      */
     private static final long serialVersionUID = 2991810736880972011L;
+
+    /**
+     * Known values of productStatusType. They are strings because the field itself is a string.
+     */
+    public static final String STATUS_LISTED = "1";//上架
+    public static final String STATUS_SHORTAGE = "2";//缺货
+    public static final String STATUS_URGENT_SHORTAGE = "3";//紧急缺货
+    public static final String STATUS_DELISTED = "4";//下架
+
+    /**
+     * Display texts returned by getProductStatusTip and getAvailabilityTip.
+     */
+    private static final String TIP_SHORTAGE = "缺货";
+    private static final String TIP_URGENT_SHORTAGE = "紧急缺货";
+    private static final String TIP_DELISTED = "下架";
+    private static final String TIP_NO_STOCK = "无货";
+
     private String productCode;
     private String productName;
     private String mainProductCode;
@@ -80,6 +100,8 @@
 
     /**
      * 药品状态：  1=上架、2=缺货、3=紧急缺货、4=下架
+     * The STATUS constants name these values. Null, an empty string or any other value belongs to
+     * none of the four states: every status check returns false for it and its tip is empty.
      */
     private String productStatusType;//1=上架、2=缺货、3=紧急缺货、4=下架
 
@@ -203,6 +225,24 @@
         return productName;
     }
 
+    /**
+     * 药品状态提示：缺货、紧急缺货、下架，其他情况返回空字符串
+     */
+    public String getProductStatusTip() {
+        // The urgent check comes first because isShortage is also true for an urgent shortage.
+        if (isUrgentShortage()) {
+            return TIP_URGENT_SHORTAGE;
+        }
+        if (isShortage()) {
+            return TIP_SHORTAGE;
+        }
+        if (isOutOfStock()) {
+            return TIP_DELISTED;
+        }
+        // Listed products and unknown states need no warning.
+        return "";
+    }
+
     public String getProductStatusType() {
         return productStatusType;
     }
@@ -259,8 +299,20 @@
     //商品列表中、活动列表中 是否下架
     public boolean isOutOfStock() {
         // TextUtils.equals is null-safe. A null status returns false, and only the exact string
-        // "4" (delisted in the status list) returns true.
-        return TextUtils.equals(productStatusType, "4");
+        // "4" (delisted in the status list) returns true. The shortage states "2" and "3" return
+        // false here; isShortage reports them.
+        return TextUtils.equals(productStatusType, STATUS_DELISTED);
+    }
+
+    //商品列表中、活动列表中 是否缺货（包含紧急缺货）
+    public boolean isShortage() {
+        // An urgent shortage is still a shortage, so both "2" and "3" return true.
+        return TextUtils.equals(productStatusType, STATUS_SHORTAGE) || isUrgentShortage();
+    }
+
+    //商品列表中、活动列表中 是否紧急缺货
+    public boolean isUrgentShortage() {
+        return TextUtils.equals(productStatusType, STATUS_URGENT_SHORTAGE);
     }
 
     public void setAdd(boolean add) {
@@ -409,4 +461,17 @@
         }
     }
 
+    /**
+     * 为 true 时返回药品状态提示，否则返回是否无货的提示，没有提示时返回空字符串
+     */
+    public String getAvailabilityTip(boolean isFromDelivery) {
+        // The flag has the same meaning as in isOutOfStock(boolean). For example, stockType=0 and
+        // productStatusType="3" gives "紧急缺货" for true and "无货" for false.
+        if (isFromDelivery) {
+            return getProductStatusTip();
+        } else {
+            return isOos() ? TIP_NO_STOCK : "";
+        }
+    }
+
 }
